The image pager builds its "current of total" indicator text in two places: once with a hard-coded first page before the start page is chosen, and again in the page-change listener. The two copies must be kept in step by hand. The correctness of the first copy also depends on the comment about registering the listener before the jump to the start page. The listener also carries empty callbacks that do nothing. Please consolidate this so the indicator text is produced in one place and always matches the page actually shown. Visible behaviour must stay the same.

Today `onCreate` writes the indicator twice with the same formatting. First it calls `getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount())` before the start page is known. Then the anonymous `ViewPager.OnPageChangeListener` repeats that call with `position + 1` in `onPageSelected`. The first write is a guess: it assumes page 1. It is only corrected later because `setCurrentItem(currentIndex)` fires `onPageSelected` when the index differs from the current one. The comment next to the first write and the file header both explain this dependency, which shows how fragile it is. The listener also spells out empty `onPageScrollStateChanged` and `onPageScrolled` bodies that only fill the interface.

I want one private helper that takes a zero-based pager position and writes the one-based text next to the adapter count. `onPageSelected` delegates to it. After `setCurrentItem(currentIndex)`, `onCreate` calls it once with `viewPager.getCurrentItem()`. The indicator then always reflects whatever page the pager actually settled on. It no longer relies on the guessed "1" being right whenever no page change is reported. The listener can then extend `ViewPager.SimpleOnPageChangeListener`, which is already in the support library this class uses, and override only `onPageSelected`. The two empty stubs go away.

I considered keeping the initial write and just moving the format string into a shared helper. That would keep the hard-coded `1` and the implicit reliance on ordering. Reading the real current item after the jump is simpler to reason about and costs nothing. I also considered dropping the listener registration order comment but leaving the code as is. That documents the awkwardness instead of removing it.

Two examples. With five URLs and `EXTRA_IMAGE_INDEX` of 2, the present code first shows "1 of 5". Then `setCurrentItem(2)` fires `onPageSelected(2)`, which writes 3 and 5. With the new code, `setCurrentItem(2)` still fires the listener, which writes 3 and 5 through the helper. The follow-up call with `getCurrentItem()` returns 2 and writes the same 3 and 5 again, so the redundant write is harmless. With the index absent (0), the present code shows 1 and 5 from the hard-coded write and no page change fires. The new code reads current item 0 and shows 1 and 5 as well.

Edge cases follow the pager's own clamping. An index past the end is clamped by `setCurrentItem` to the last page. Today `onPageSelected` reports that clamped position. Now both the listener and `getCurrentItem()` report it, so the result is the same. A negative index clamps to 0 without a page change. The old hard-coded 1 and the new `getCurrentItem()` + 1 agree. When the URL extra is missing, `getCount()` returns 0 and the current item stays 0. The old code showed 1 of 0 and the new code shows the same, so I am not changing that behaviour here. A restored position from `savedInstanceState` goes through the same `setCurrentItem` path and is covered identically. Later restoration by the pager itself probably still arrives through `onPageSelected`, which now uses the helper.

Other things have to follow. The file header currently says the listener must be registered before `setCurrentItem` so the jump refreshes the indicator. That is no longer the mechanism, so I rewrite it to say the text is built in one place and written after the jump. The comment about "Starts the indicator at page 1" disappears with the guessed write. The explanatory example "position 2 of 5 URLs gives 3 and 5" moves onto the helper's Javadoc, where the arithmetic now lives.

Nothing public changes. `EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_URLS` and the saved-state key stay as they are. The activities that start this screen with an `Intent` keep passing the same extras and see the same indicator. The imports do not change either, because `ViewPager` is still referenced for the simple listener and `TextView` is still the indicator type.

A test should pin down the indicator text after creation for a start index of 0, a middle index, an index beyond the last page, and a missing URL array. It should also check the text after swiping to another page. In each case the expected text is the visible position plus one, beside the URL count.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows the image URLs passed in the intent, one ImageDetailFragment per
  * page, and keeps a "current of total" indicator up to date. The start page comes from the
- * EXTRA_IMAGE_INDEX extra, or from the saved position when the activity is restored. The page
- * listener must be registered before setCurrentItem so that the jump to the start page also
- * refreshes the indicator.
+ * EXTRA_IMAGE_INDEX extra, or from the saved position when the activity is restored. The
+ * indicator text is built in one place, used both on every page change and once after the jump
+ * to the start page, so it matches the visible page even when no page change is reported.
  */
 package cn.talvilia.common.album.image;
 
@@ -46,25 +46,11 @@
         indicator = binding.indicator;
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
-        // Starts the indicator at page 1; if currentIndex is not 0, the later setCurrentItem
-        // selects another page and onPageSelected rewrites it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrollStateChanged(int state) {}
-
-            @Override public void onPageScrolled(int position, float positionOffset,
-                                                 int positionOffsetPixels) {}
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the position one-based, e.g. position 2 of 5 URLs gives 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
-
+                updateIndicator(position);
             }
-
         });
         // A restored position takes precedence over the index from the intent.
         if (savedInstanceState != null) {
@@ -72,6 +58,9 @@
         }
 
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem reports no page change when the start page is already the current one,
+        // so the indicator is written here once for whatever page ended up visible.
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -80,6 +69,15 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Stores the visible page under the key that onCreate reads back.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based pager position one-based next to the page count,
+     * e.g. position 2 of 5 URLs gives 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
